Every observer registered here receives every matching item, however far it falls behind. When the notify thread is busy, items pile up in an unbounded queue and are then delivered one by one, although an observer that only shows current state, such as an unread count, needs just the newest. That costs memory and makes the main thread redraw outdated values.

Let an observer register so that it skips items overtaken while it was busy, yet always ends on the newest item its filters accept. It should offer the same filter and scheduler choices, and existing registrations must behave as today.

The chain starts from the shared subject with `toFlowable(BackpressureStrategy.BUFFER)`. That strategy never discards anything: when the downstream stops asking, items wait in a queue with no upper limit. For an observer that must see each event, such as a deletion that has to be applied to a list, this is the right behaviour and I do not want to touch it.

The need comes from the other sort of observer. The program has registrations for unread message count notifications narrowed to one group, and a count is state rather than an event: once a newer count exists, the older one is of no use. Under the present lines such an observer still gets all of them in order, by default on `AndroidSchedulers.mainThread()`, which is the thread that can least afford repeated work.

There are two queues to think about, not one. The first is the BUFFER queue at the top. The second is inside `observeOn`, which with only a scheduler argument prefetches `Flowable.bufferSize()` items, 128 unless that library setting is overridden. If I changed only the strategy at the top, up to that many stale items would still sit in the second queue and be delivered one after another. Latest-only delivery therefore needs a small prefetch as well.

The obvious shortcut is to swap BUFFER for `BackpressureStrategy.LATEST` in `toFlowable`. It is wrong here, because the choice of what to keep would be made before `ofType` and the caller's filters have run. The subject is shared, so a newer item for another group could replace the item this observer wants and then be rejected by its filter. The observer would be left on an old value with nothing more to come.

So I put `onBackpressureLatest()` after the filter loop. Only items this observer accepts then compete for the single held slot, and a rejected item can never push out an accepted one. The operator asks its upstream for everything at once, so the BUFFER queue above it has no reason to grow, and the top of the chain can stay the same for both kinds of registration.

For the second queue I pass a prefetch into `buildSchedulers` and use the three-argument `observeOn`. Ordinary observers get `false` and `Flowable.bufferSize()`, which are the values the one-argument form uses itself, so their path is unchanged. Latest-only observers get a prefetch of 1. The next item is then requested only after the previous one has been handled, and at that moment the newest held item is released.

Take five counts, 1 to 5, published while the observer is still working on 1. Under the present lines it is called with 1, 2, 3, 4 and 5. With latest-only delivery it is called with 1, and when that call returns, with 5. The values 2, 3 and 4 each overwrite one another in the held slot and never reach the notify thread.

A slightly different timing matters too. Suppose the main thread is occupied by something else and 1 has been handed over but not yet delivered when 2 to 5 arrive. The observer still gets 1 and then 5, because the item already prefetched is not recalled. One stale delivery per busy spell is the price of using stock operators, and I state it in the method's comment so that nobody expects strictly one call. An observer that keeps up misses nothing.

Now the filter case, with two groups A and B and an observer that accepts only A. While it is busy, A's count 7 is published and then B's count 3. With the strategy swapped at the top, B's 3 would replace A's 7, be rejected, and A's 7 would be gone. With the operator after the filters, B's item never gets that far, and the observer ends on 7.

The same reasoning has a consequence for callers: whatever the filters let through competes for one slot. An observer that accepts counts for several groups and registers this way may miss the last count of one group because another group's came later. Keeping the newest per key would need some notion of a key, which the publisher does not have. I leave that out and tell callers to filter down to one piece of state, which they can already do with the varargs filters.

For the public shape I prefer a separate method, `subscribeLatest`, to another `subscribe` overload. The existing overloads end in varargs and accept null schedulers, so one more parameter among them could make calls with null arguments ambiguous. A distinct name leaves every present call resolving exactly as it does now, and it shows at the call site that items may be skipped. It comes in the same two forms, with and without schedulers.

The body of the scheduler form of `subscribe` moves into a private `attach` that takes a `latestOnly` flag, and both public families delegate to it. That keeps the duplicate check in one place: an observer that already has an entry in `disposableMap` gets the same `IllegalStateException` whichever way it registers the second time. `attach` takes a plain `Filter<T>[]`, since `@SafeVarargs` on a private instance method is not accepted by older language levels.

Filters still see every item of the right class, including ones that are later skipped, because they run ahead of the held slot. A filter with side effects would therefore behave the same under both kinds of registration. Another detail is that the request for the next item travels back through the `subscribeOn` scheduler, so a clogged scheduler there delays the newest value. It does not lose it, and anything published during the delay simply takes the slot.

A test should use a controllable scheduler for the notify thread and a direct one for the subscription. Publishing 1 to 5 before the notify scheduler advances should give exactly 1 and 5 through `subscribeLatest`, and all five through `subscribe`. A second case should, while an earlier item is still waiting on the notify scheduler, publish an accepted item followed by a rejected one and check that the accepted one still arrives, since that pins the operator's position after the filters. A third should register the same observer both ways and expect the exception.

@@ -4,7 +4,9 @@
  * chain that keeps only items of the subclass's type argument, applies the caller's filters,
  * unwraps the payload and switches threads before calling onNotify. The resulting Disposable is
  * stored per observer in a concurrent map, which blocks a second registration and lets unsubscribe
- * tear the chain down. complete ends the subject for every observer at once.
+ * tear the chain down. subscribeLatest registers an observer in the same way, but while that
+ * observer is busy only the newest accepted item is kept for it, where subscribe queues them all.
+ * complete ends the subject for every observer at once.
  */
 package com.quavivik.ralnotor.common.rxjava;
 
@@ -61,6 +63,12 @@
      */
     private Map<Observer, Disposable> disposableMap = new ConcurrentHashMap<>();
     private Class<T> clz;
+    /**
+     * How many items are handed ahead to the notify thread of a latest-only observer. With one,
+     * the next item is requested only after the previous one has been handled, so stale items
+     * cannot collect in the queue of observeOn.
+     */
+    private static final int LATEST_PREFETCH = 1;
 
     public ConcurrentPublisher() {
         // Reads the type argument from the subclass declaration: class Bus extends
@@ -104,12 +112,55 @@
 
     @SafeVarargs
     public final <M> void subscribe(final Observer<M> callBack, Scheduler runOnThread, Scheduler notyfyOnThread, Filter<T>... filters) {
+        attach(callBack, runOnThread, notyfyOnThread, false, filters);
+    }
+
+    /**
+     * Registers an observer that only cares about the current state, on the default schedulers.
+     *
+     * @see #subscribeLatest(Observer, Scheduler, Scheduler, Filter[])
+     */
+    @SafeVarargs
+    public final <M> void subscribeLatest(Observer<M> observer, Filter<T>... filters) {
+        // Null schedulers select the defaults chosen in buildSchedulers.
+        subscribeLatest(observer, null, null, filters);
+    }
+
+    /**
+     * Registers an observer that only cares about the current state. Items published while it is
+     * busy replace one another, and it is then notified with the newest of them. An item already
+     * handed to the notify thread is still delivered first. An observer that keeps up receives
+     * every item.
+     * <p>
+     * All items that pass the filters compete for the same place, so the filters should narrow
+     * them down to one piece of state, for example one payload class of one group. Items that the
+     * filters reject never replace an accepted one.
+     *
+     * @param callBack       observer to notify; it may be registered only once, in either way
+     * @param runOnThread    scheduler for the subscription, null for the default
+     * @param notyfyOnThread scheduler for onNotify, null for the default
+     * @param filters        conditions that an item must all meet to reach the observer
+     */
+    @SafeVarargs
+    public final <M> void subscribeLatest(Observer<M> callBack, Scheduler runOnThread, Scheduler notyfyOnThread, Filter<T>... filters) {
+        attach(callBack, runOnThread, notyfyOnThread, true, filters);
+    }
+
+    /**
+     * Builds and stores the chain of one observer.
+     *
+     * @param latestOnly true to keep only the newest accepted item while the observer is busy,
+     *                   false to queue every item for it
+     */
+    private <M> void attach(final Observer<M> callBack, Scheduler runOnThread, Scheduler notyfyOnThread,
+                            boolean latestOnly, Filter<T>[] filters) {
         Disposable oldSub = disposableMap.get(callBack);
         if (oldSub != null) {
             throw new IllegalStateException("observer has already register!!!");
         }
-        // BUFFER queues every item while the observer thread falls behind; ofType then drops
-        // events that are not instances of clz.
+        // BUFFER queues every item while the observer thread falls behind. For a latest-only
+        // observer that queue does not grow, because onBackpressureLatest below requests without
+        // limit. ofType then drops events that are not instances of clz.
         Flowable flowable = publisher
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .ofType(clz);
@@ -118,6 +169,13 @@
         for (Filter filter : filters) {
             flowable = flowable.filter(filter);
         }
+        if (latestOnly) {
+            // Must come after the filters: the subject is shared, and further up an item meant for
+            // other observers could replace the one this observer is waiting for.
+            flowable = flowable.onBackpressureLatest();
+        }
+        // Flowable.bufferSize() is what observeOn uses when no size is given.
+        int prefetch = latestOnly ? LATEST_PREFETCH : Flowable.bufferSize();
         Disposable disposable = flowable
                 .map(new Function<T, M>() {
                     @Override
@@ -127,7 +185,7 @@
                         return (M) t.getData();
                     }
                 })
-                .compose(ConcurrentPublisher.<M>buildSchedulers(runOnThread, notyfyOnThread))
+                .compose(ConcurrentPublisher.<M>buildSchedulers(runOnThread, notyfyOnThread, prefetch))
                 .subscribe(new Consumer<M>() {
                     @Override
                     public void accept(M m) throws Exception {
@@ -163,7 +221,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <Type> FlowableTransformer<Type, Type> buildSchedulers(final Scheduler runOnThread, final Scheduler notifyOnThread) {
+    private static <Type> FlowableTransformer<Type, Type> buildSchedulers(final Scheduler runOnThread, final Scheduler notifyOnThread,
+                                                                          final int prefetch) {
         return new FlowableTransformer() {
             @Override
             public Publisher apply(Flowable upstream) {
@@ -171,7 +230,9 @@
                 // runs on the Android main thread.
                 return upstream
                         .subscribeOn(runOnThread == null ? HJExecutorManager.executeScheduler() : runOnThread)
-                        .observeOn(notifyOnThread == null ? AndroidSchedulers.mainThread() : notifyOnThread);
+                        // false: an error is passed on at once, ahead of items still queued.
+                        .observeOn(notifyOnThread == null ? AndroidSchedulers.mainThread() : notifyOnThread,
+                                false, prefetch);
             }
         };
     }
